A playlist track has a title, artist and album but nowhere to keep the album artist. On a compilation every track names a different performer, so nothing in the track says that they belong together. Let a track carry an optional album artist, at construction and when tags are replaced. Callers should also be able to ask who an album is filed under, falling back to the track artist, get a grouping key for the album, and check whether two tracks share one. The album artist counts in equality, hashing and the text form. Existing calls keep working, with it blank.

The tag data on a track is title, artist, album, two numbers, a duration, a sample rate and a bitrate. There is one artist, and it is the performer of that track. For an ordinary album that is enough, because every track repeats the same name. For a compilation it is not: the name common to the whole record has no field to live in, so whoever reads the tags has to drop it before building the track.

The lack shows as soon as anyone wants to group. Take two tracks with album "Summer Hits", one by "Trio A" and one by "Trio B". Grouping on artist plus album separates them, and grouping on album alone merges them with any unrelated record that is also called "Summer Hits". Neither choice is right, and the value as it stands holds nothing that would settle the matter.

So I want a sixteenth field, albumArtist, a string that is empty when unknown, as the other text fields are when blanked. I considered deriving the answer without storing anything, for instance by treating tracks in the same folder as one album. That is a guess about how people arrange files, and it fails on a flat folder of mixed downloads. A tag is a fact about the file, and this class is where such facts are kept.

The fifteen-argument constructor has callers, and so do its parameter order and its null checks. I keep its signature and let it delegate to a wider constructor with an empty album artist. All the checks and assignments then live in one body, and a null kind or title still meets the same check in the same order. The new argument goes last, after sessionScheme, so nothing that callers pass today changes position.

The masked constructor needs the same care. It already takes sixteen arguments, the last being an int, while the wider plain constructor ends in a String, so the two cannot be confused. I keep the old masked signature as a thin delegate and add a masked form with the album artist before the mask. Bit 32768 is the next free one after 16384, and it blanks the new field. A caller of the old form who happens to set that bit sees no difference, because the album artist is empty there anyway. Mask 96 still blanks only title and artist.

withMetadata raises a real question. Its present eight arguments do not include an album artist, so the existing form must either clear it or carry it over. Carrying it over matches what the method already does with displayName and sessionScheme, which it also does not take. Clearing would silently lose a tag whenever an older caller refreshes a duration. The cost is that an older caller who moves a track to another album keeps the previous album artist; such a caller should move to the form that accepts one.

That second form takes the album artist right after the album, because the method groups the text tags first and puts the numbers after them. The order already differs from the constructor's, and the comment there warns about it, so I keep the warning and extend it to the new argument. Passing an empty string is the way to clear the tag.

On top of the field I want three small questions answered here, so that callers do not each invent their own rule. The first is who the album is filed under: the album artist if there is one, otherwise the track artist. I trim both, since a tag consisting only of spaces should count as missing. The stored fields themselves stay untrimmed, so the raw tag is still available.

The second is a key for the album, made of that name and the album title, lowercased and joined with a bar. I lowercase with Locale.ROOT so that the key does not depend on the device language; the playlist sorting already lowercases the artist that way. The bar follows the shape of the other key this class builds. A name that itself contains a bar could in theory collide with another pair, but that needs a very contrived pair of tags, and the key is for grouping, not identity.

The third is whether two tracks share an album. The important case is an empty album title. If the key were just the artist and a bar, all loose tracks by one performer would look like a record. So the key is empty when there is no album, and two empty keys do not count as a match. A track without an album therefore does not share an album even with itself, which reads oddly but is the useful answer.

Here are the values. Today withMetadata("One", "Trio A", "Summer Hits", 180000, 44100, 320, 1, 0) gives a track whose text form ends with its session scheme, and "Various Artists" cannot be passed at all. With the new form and "Various Artists" after the album, the text ends in "albumArtist=Various Artists)" and the album key is "various artists|summer hits". The second track, by "Trio B", gets the same key, so the two match. Called in the old way on a track with no album artist, they give "trio a|summer hits" and "trio b|summer hits", which do not match.

Equality has to include the field, because the class promises that tracks differing only in tags are different values. The playlist sync compares a loaded track with the current one through equals, so a newly read album artist will rightly register as a difference. Two tracks that both lack one compare as they do now. The hash number changes for every track, since folding in an empty string still multiplies by 31; that matters only if somebody stores the number, which is unlikely. The text form gains one entry at the end.

One thing stays outside this change. The code that writes tracks out as key and value pairs names each field itself, so it probably will not save the album artist until it is taught to. Until then a reloaded playlist most likely comes back with the field blank. Once a tag reader starts supplying it, that needs to be checked together with the sync comparison, or a reloaded track could look changed each time.

Tests should pin the compatible paths first: both old constructors leave the album artist empty, and the old withMetadata keeps one that is already set. Then come the fallback to the artist for an empty and for an all-space tag, the lowercased key, the empty key without an album, and no match between two tracks with no album. Finally, two tracks that differ only in album artist must be unequal, equal ones must share a hash, and bit 32768 must blank the field and nothing else.

@@ -1,13 +1,16 @@
 /*
  * Describes one playlist entry as an immutable value. It records where the file lives (kind, path,
  * connection label or session scheme), its size and timestamp, and tag data: title, artist, album,
- * numbering, duration, sample rate and bitrate. Callers build it directly or through the masked
- * constructor, which blanks optional fields. sessionKey and resolveDisplayName derive a lookup key
- * and a label from it. Since every field is final, withMetadata returns a new instance instead of
- * changing tags in place. equals and hashCode cover all fifteen fields, so two tracks that differ
+ * album artist, numbering, duration, sample rate and bitrate. Callers build it directly or through
+ * a masked constructor, which blanks optional fields. sessionKey and resolveDisplayName derive a
+ * lookup key and a label from it; resolveAlbumArtist, albumKey and isSameAlbum answer which album
+ * it belongs to. Since every field is final, withMetadata returns a new instance instead of
+ * changing tags in place. equals and hashCode cover all sixteen fields, so two tracks that differ
  * only in tags are different values.
  */
 package app.dialogs;
+
+import java.util.Locale;
 
 public final class PlaylistTrack {
     public final String kind;
@@ -25,8 +28,16 @@
     public final int bitrate;
     public final String displayName;
     public final String sessionScheme;
-
+    // The artist of the whole album, which on a compilation differs from the track's own artist.
+    // Empty when it is not known.
+    public final String albumArtist;
+
+    // Builds a track whose album artist is not known.
     public PlaylistTrack(String kind, String path, String connLabel, long size, long lastModified, String title, String artist, String album, int trackNumber, int discNumber, long durationMs, int sampleRate, int bitrate, String displayName, String sessionScheme) {
+        this(kind, path, connLabel, size, lastModified, title, artist, album, trackNumber, discNumber, durationMs, sampleRate, bitrate, displayName, sessionScheme, "");
+    }
+
+    public PlaylistTrack(String kind, String path, String connLabel, long size, long lastModified, String title, String artist, String album, int trackNumber, int discNumber, long durationMs, int sampleRate, int bitrate, String displayName, String sessionScheme, String albumArtist) {
         l2.Intrinsics.e("kind", kind);
         l2.Intrinsics.e("path", path);
         l2.Intrinsics.e("connLabel", connLabel);
@@ -35,6 +46,7 @@
         l2.Intrinsics.e("album", album);
         l2.Intrinsics.e("displayName", displayName);
         l2.Intrinsics.e("sessionScheme", sessionScheme);
+        l2.Intrinsics.e("albumArtist", albumArtist);
         this.kind = kind;
         this.path = path;
         this.connLabel = connLabel;
@@ -50,14 +62,20 @@
         this.bitrate = bitrate;
         this.displayName = displayName;
         this.sessionScheme = sessionScheme;
+        this.albumArtist = albumArtist;
+    }
+
+    // Masked form for a track whose album artist is not known; the mask works as described below.
+    public PlaylistTrack(String kind, String path, String connLabel, long size, long lastModified, String title, String artist, String album, int trackNumber, int discNumber, long durationMs, int sampleRate, int bitrate, String displayName, String sessionScheme, int mask) {
+        this(kind, path, connLabel, size, lastModified, title, artist, album, trackNumber, discNumber, durationMs, sampleRate, bitrate, displayName, sessionScheme, "", mask);
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
-    public PlaylistTrack(String kind, String path, String connLabel, long size, long lastModified, String title, String artist, String album, int trackNumber, int discNumber, long durationMs, int sampleRate, int bitrate, String displayName, String sessionScheme, int mask) {
-        // Only bits 4, 32 through 4096, and 16384 are tested, so kind, path, size, lastModified
-        // and displayName always come from the arguments. Example: mask 96 (32 plus 64) turns
-        // title and artist into empty strings and keeps everything else.
-        this(kind, path, (mask & 4) != 0 ? "" : connLabel, size, lastModified, (32 & mask) != 0 ? "" : title, (64 & mask) != 0 ? "" : artist, (128 & mask) != 0 ? "" : album, (256 & mask) != 0 ? 0 : trackNumber, (512 & mask) != 0 ? 0 : discNumber, (1024 & mask) != 0 ? 0L : durationMs, (2048 & mask) != 0 ? 0 : sampleRate, (4096 & mask) != 0 ? 0 : bitrate, displayName, (16384 & mask) != 0 ? "" : sessionScheme);
+    public PlaylistTrack(String kind, String path, String connLabel, long size, long lastModified, String title, String artist, String album, int trackNumber, int discNumber, long durationMs, int sampleRate, int bitrate, String displayName, String sessionScheme, String albumArtist, int mask) {
+        // Only bits 4, 32 through 4096, 16384 and 32768 are tested, so kind, path, size,
+        // lastModified and displayName always come from the arguments. Example: mask 96 (32 plus
+        // 64) turns title and artist into empty strings and keeps everything else.
+        this(kind, path, (mask & 4) != 0 ? "" : connLabel, size, lastModified, (32 & mask) != 0 ? "" : title, (64 & mask) != 0 ? "" : artist, (128 & mask) != 0 ? "" : album, (256 & mask) != 0 ? 0 : trackNumber, (512 & mask) != 0 ? 0 : discNumber, (1024 & mask) != 0 ? 0L : durationMs, (2048 & mask) != 0 ? 0 : sampleRate, (4096 & mask) != 0 ? 0 : bitrate, displayName, (16384 & mask) != 0 ? "" : sessionScheme, (32768 & mask) != 0 ? "" : albumArtist);
     }
 
     public final boolean isTemporary() {
@@ -103,12 +121,55 @@
         return n;
     }
 
+    public final String resolveAlbumArtist() {
+        // The name the album is filed under. A tag that holds only spaces counts as missing; the
+        // field itself keeps the text as it was read.
+        String owner = this.albumArtist.trim();
+        // Most ordinary albums carry no separate album artist, so the track's own artist stands
+        // in. The result is empty only when both tags are blank.
+        if (owner.length() == 0) {
+            owner = this.artist.trim();
+        }
+        return owner;
+    }
+
+    public final String albumKey() {
+        String name = this.album.trim();
+        // Without an album title there is nothing to group by. An empty key keeps loose tracks
+        // of one artist from looking like an album.
+        if (name.length() == 0) {
+            return "";
+        }
+        // Example: album artist "Various Artists" and album "Summer Hits" give
+        // "various artists|summer hits", whoever performs the single track.
+        StringBuilder sb = new StringBuilder();
+        sb.append(resolveAlbumArtist().toLowerCase(Locale.ROOT));
+        sb.append("|");
+        sb.append(name.toLowerCase(Locale.ROOT));
+        return sb.toString();
+    }
+
+    public final boolean isSameAlbum(PlaylistTrack other) {
+        String key = albumKey();
+        // Two tracks without an album title both have an empty key, which is not a match.
+        if (key.length() == 0) {
+            return false;
+        }
+        return key.equals(other.albumKey());
+    }
+
     public final PlaylistTrack withMetadata(String title, String artist, String album, long durationMs, int sampleRate, int bitrate, int trackNumber, int discNumber) {
+        // This form has no argument for the album artist, so the current one is carried over.
+        return withMetadata(title, artist, album, this.albumArtist, durationMs, sampleRate, bitrate, trackNumber, discNumber);
+    }
+
+    public final PlaylistTrack withMetadata(String title, String artist, String album, String albumArtist, long durationMs, int sampleRate, int bitrate, int trackNumber, int discNumber) {
         // Keeps kind, path, connLabel, size, lastModified, displayName and sessionScheme, and
-        // replaces the eight tag fields. This method's parameter order differs from the
-        // constructor's (duration comes before the track and disc numbers), so the arguments are
-        // reordered here, and callers must follow this method's order.
-        return new PlaylistTrack(kind, path, connLabel, size, lastModified, title, artist, album, trackNumber, discNumber, durationMs, sampleRate, bitrate, displayName, sessionScheme);
+        // replaces the nine tag fields; an empty albumArtist clears that tag. This method's
+        // parameter order differs from the constructor's (the album artist follows the album, and
+        // duration comes before the track and disc numbers), so the arguments are reordered here,
+        // and callers must follow this method's order.
+        return new PlaylistTrack(kind, path, connLabel, size, lastModified, title, artist, album, trackNumber, discNumber, durationMs, sampleRate, bitrate, displayName, sessionScheme, albumArtist);
     }
 
     @Override
@@ -166,12 +227,15 @@
         if (!l2.Intrinsics.a(this.sessionScheme, track.sessionScheme)) {
             return false;
         }
+        if (!l2.Intrinsics.a(this.albumArtist, track.albumArtist)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds all fifteen fields in declaration order with factor 31; these are the same fields
+        // Folds all sixteen fields in declaration order with factor 31; these are the same fields
         // that equals checks.
         int result = kind.hashCode();
         result = result * 31 + path.hashCode();
@@ -187,7 +251,8 @@
         result = result * 31 + Integer.hashCode(sampleRate);
         result = result * 31 + Integer.hashCode(bitrate);
         result = result * 31 + displayName.hashCode();
-        return result * 31 + sessionScheme.hashCode();
+        result = result * 31 + sessionScheme.hashCode();
+        return result * 31 + albumArtist.hashCode();
     }
 
     @Override
@@ -197,6 +262,6 @@
                 .append(", title=").append(title).append(", artist=").append(artist).append(", album=").append(album)
                 .append(", trackNumber=").append(trackNumber).append(", discNumber=").append(discNumber).append(", durationMs=").append(durationMs)
                 .append(", sampleRate=").append(sampleRate).append(", bitrate=").append(bitrate).append(", displayName=").append(displayName)
-                .append(", sessionScheme=").append(sessionScheme).append(")").toString();
+                .append(", sessionScheme=").append(sessionScheme).append(", albumArtist=").append(albumArtist).append(")").toString();
     }
 }
